A trivia level card can only show the data it was created with. When a level's score, remaining lives or lock state changes while the card is already on screen, for example after the user plays a level or unlocks the next one, the card cannot be refreshed. The only option is to throw it away and build a new one. The click listener and level also have to be set before the view state is restored, or the play button never gets them.

A card should be updatable in place, and it should show exactly the new state. A later view created for the same instance should show that state too.

Today the card's data flows one way. newInstance writes five values into the arguments. onViewStateRestored copies them into fields once per view, guarded by isReady, and calls setLevelDetails(name, userScore, lives, unblocked). Nothing public can change those values afterwards. The arguments are private to the fragment's construction, and setLevelDetails is private. A host that wants to show a new score or one fewer life has to replace the whole fragment in the pager.

Making setLevelDetails callable twice is not enough, because the method is written for a freshly inflated view. The hearts are set to vida_foco_trivia in onCreateView. The switch then swaps hearts to corazon_vidas by falling through, and it never swaps one back. With lives 1 the card shows heart 1 lit and hearts 2 and 3 as corazon_vidas. If the same view later had to show 3 lives, the switch has no case for 3, so hearts 2 and 3 would stay as they are, which is wrong. The lock branch has the same problem. A locked level sets content_trivia to GONE, and the unlocked branch hides the lock and never makes content_trivia visible again. So a level that becomes unlocked while its card is showing would keep its content hidden.

I want a public updateLevelDetails that takes the same five values newInstance takes. Hosts already know that shape, so it is the natural one. It writes the values back into the existing arguments bundle under the same keys. It does not call setArguments, because the support library refuses that once the fragment is active, while changing the contents of the bundle it already holds is fine. Writing into the arguments matters because onDestroyView clears isReady, and a later view for the same instance reads the arguments again in onViewStateRestored. If only the fields were updated, a card scrolled out of the pager and back would jump back to its original state. If isReady is true, a view exists, so the method also re-reads the arguments into the fields and re-applies them at once.

For that I pull the argument reading out of onViewStateRestored into a small readArguments helper. Both paths then read the same way. The keys become private constants so newInstance, readArguments and updateLevelDetails cannot drift apart. The literal key strings stay "name", "userScore", "lives", "unblocked" and "imgUrl", so the bundle looks exactly as before.

The core of the work is making setLevelDetails idempotent, meaning it sets every visual it touches in both directions. I drop its parameters and let it read the fields directly. That also means the listener and level are read at the same point as everything else. For the hearts, I replace the fall-through switch with an explicit rule: heart n shows corazon_vidas when lives is at least 0 and below n, and shows vida_foco_trivia otherwise. This gives exactly what the switch gave on a fresh view. With lives 0, all three hearts are lost. With 1, hearts 2 and 3. With 2, heart 3. With 3 or more, none. A negative value matches no case in the old switch, so it left all three lit, and the lives >= 0 part of the rule keeps that. The difference is that the rule now also lights hearts that were lost before. Updating a card from lives 1 to lives 3 now shows three vida_foco_trivia hearts instead of keeping two corazon_vidas.

Each heart is set through a small helper with its own try/catch on Throwable, in the spirit of the existing guard in onCreateView. Because every heart is now reset to vida_foco_trivia as well as swapped, the reset needs the same protection against a failed decode. Giving each heart its own catch means one failure does not stop the other two from being set. One small difference is that the corazon_vidas swap, which was unguarded before, is now inside the catch too. A failed decode there now logs and leaves that heart unchanged instead of crashing the card. I leave the onCreateView block as it is. On first display, setLevelDetails sets vida_foco_trivia again on the hearts that are not lost. ImageView probably skips reloading an unchanged resource id, and even if it does not, the cost is one extra decode per view.

For the lock and content_trivia I considered setting the lock to VISIBLE on locked levels. But the old code never touched the lock's visibility for a locked level; it kept whatever the layout gave it. Forcing VISIBLE would change behaviour for any layout that hides it. So onCreateView records the lock's and content_trivia's visibility right after looking them up, in lockLayoutVisibility and contentLayoutVisibility. setLevelDetails then restores them. An unlocked level sets the lock to GONE and gives content_trivia its layout visibility back. A locked level gives the lock its layout visibility back and sets content_trivia to GONE. On a fresh view this matches the old result exactly, and on an updated view it works in either direction.

The play button gets the same treatment in a separate applyPlayButton. An unlocked level enables the button, tags it with level and sets clickListener, as before. A locked level disables it and now also clears the tag and the listener. On a fresh view those were already empty, so nothing visible changes. On a card that goes from unlocked back to locked, a stale level no longer stays attached to a disabled button.

Keeping the button logic in its own method lets me fix the ordering rule in setOnClickListener. Today it only stores the listener and level, and the old comment warns that it must run before onViewStateRestored. TriviaMaxFragment does call it right after newInstance, before the fragment is attached, so that caller is fine. But calling it later, or calling it again to hand the card a fresh Level after an update, silently does nothing. Now setOnClickListener stores both values and, if isReady, calls applyPlayButton straight away. The comment changes to say it may be called before or after the view exists. The class header comment changes the same way, and it also mentions updateLevelDetails.

Picasso keeps loading imgUrl fit and center-cropped on every setLevelDetails call. When the url has not changed, Picasso probably serves it from its memory cache, so re-applying it on an update is cheap and keeps the code simple. adjustItemSize stays only in onViewStateRestored. An update changes no sizes, and calling it again would only redo the same ViewPager.LayoutParams cast and assignment.

Among the edge cases, updateLevelDetails uses getArguments without a null check, like onViewStateRestored already does, so it has the same requirement that the fragment is built through newInstance. I say so in its comment rather than invent a fallback that would hit setArguments on an active fragment. Calling updateLevelDetails before any view exists only updates the bundle, and the first onViewStateRestored reads the new values. Calling it between onDestroyView and the next view also only updates the bundle, because isReady is false then, so no view reference that is about to go stale is touched.

The existing caller keeps working unchanged. TriviaMaxFragment builds each card with newInstance and calls setOnClickListener(playClickListener, l) before the card is shown. The arguments, the isReady flow and the order of setLevelDetails and adjustItemSize stay the same, so its cards look and behave as they do today.

A test should pin down several things. A card created with lives 1 and then updated to lives 3 shows vida_foco_trivia on all three hearts. Updated instead to lives 0, it shows corazon_vidas on all three. A locked card updated to unlocked gets content_trivia back at its layout visibility, the lock GONE, and an enabled button tagged with the level. The reverse update disables the button and clears its tag. An update made while no view exists is shown by the next view. setOnClickListener called after the card is showing wires the play button immediately.

@@ -3,9 +3,9 @@
  * lock or play button, and a background image. newInstance puts the level data into the arguments,
  * and onCreateView inflates a tablet or phone layout and looks up the views. onViewStateRestored
  * then reads the arguments once per view and calls setLevelDetails and adjustItemSize.
- * onDestroyView clears isReady so that a recreated view gets the data again. setOnClickListener
- * has to run before the view state is restored, because only then are clickListener and level
- * read.
+ * onDestroyView clears isReady so that a recreated view gets the data again. updateLevelDetails
+ * replaces the level data later, and setOnClickListener may run before or after the view exists;
+ * either way the card that is showing is brought up to date.
  */
 package com.dalnenia.android.movistartv.fragments.trivia;
 
@@ -32,6 +32,12 @@
 
 public class TriviaLevelItemFragment extends Fragment {
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_USER_SCORE = "userScore";
+    private static final String ARG_LIVES = "lives";
+    private static final String ARG_UNBLOCKED = "unblocked";
+    private static final String ARG_IMG_URL = "imgUrl";
+
     /**
      * Host cast in onAttach, used for the tablet check, the sizes and as the Picasso context.
      */
@@ -48,7 +54,7 @@
 
     /**
      * name, userScore, lives, unblocked and imgUrl are copies of the arguments, filled in
-     * onViewStateRestored.
+     * onViewStateRestored and again by updateLevelDetails while the view exists.
      */
     private String name;
     private String userScore;
@@ -64,6 +70,13 @@
     private View content_trivia;
 
     /**
+     * Visibility the layout gives the lock and content_trivia, kept so that setLevelDetails can
+     * put them back when a level changes between locked and unlocked.
+     */
+    private int lockLayoutVisibility;
+    private int contentLayoutVisibility;
+
+    /**
      * Indica si el fragment ya fue inicializado
      */
     private boolean isReady = false;
@@ -80,11 +93,11 @@
         TriviaLevelItemFragment triviaLevelItemFragment = new TriviaLevelItemFragment();
 
         Bundle args = new Bundle();
-        args.putString("name", name);
-        args.putString("userScore", userScore);
-        args.putInt("lives", lives);
-        args.putBoolean("unblocked", unblocked);
-        args.putString("imgUrl", imgUrl);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_USER_SCORE, userScore);
+        args.putInt(ARG_LIVES, lives);
+        args.putBoolean(ARG_UNBLOCKED, unblocked);
+        args.putString(ARG_IMG_URL, imgUrl);
         triviaLevelItemFragment.setArguments(args);
 
         return triviaLevelItemFragment;
@@ -150,6 +163,9 @@
 
         content_trivia = (View) v.findViewById(R.id.content_trivia);
 
+        lockLayoutVisibility = imageView_triviaLock.getVisibility();
+        contentLayoutVisibility = content_trivia.getVisibility();
+
         return v;
     }
 
@@ -161,19 +177,11 @@
         if (!isReady) {
             isReady = true;
 
-            // bundle is used without a null check, so the fragment has to be built through
-            // newInstance.
-            Bundle bundle = getArguments();
-
-            name = bundle.getString("name");
-            userScore = bundle.getString("userScore");
-            lives = bundle.getInt("lives");
-            unblocked = bundle.getBoolean("unblocked");
-            imgUrl = bundle.getString("imgUrl");
+            readArguments();
 
             Log.e("TriviaLevelItemFragment", "imgUrl: " + imgUrl);
 
-            setLevelDetails(name, userScore, lives, unblocked);
+            setLevelDetails();
             adjustItemSize();
         }
 
@@ -188,50 +196,123 @@
     }
 
     /**
-     * Must be called before onViewStateRestored, because setLevelDetails reads both fields only at
-     * that point.
+     * May be called before or after the view exists. Before it, setLevelDetails picks up both
+     * fields in onViewStateRestored; after it, the play button is updated at once.
      */
     public void setOnClickListener(View.OnClickListener listener, Level level) {
         clickListener = listener;
         this.level = level;
-    }
-
-    private void setLevelDetails(String name, String userScore, int lives, boolean unblocked) {
+
+        if (isReady) {
+            applyPlayButton();
+        }
+    }
+
+    /**
+     * Replaces the level data shown by this card, for example after the user has played the level
+     * and the score, lives or lock state have changed. The values are written into the arguments,
+     * so a view created later for this instance shows them as well, and a view that already
+     * exists is updated at once. Like onViewStateRestored it uses the arguments without a null
+     * check, so the fragment has to be built through newInstance.
+     */
+    public void updateLevelDetails(String name, String userScore, int lives, boolean unblocked, String imgUrl) {
+        Bundle bundle = getArguments();
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_USER_SCORE, userScore);
+        bundle.putInt(ARG_LIVES, lives);
+        bundle.putBoolean(ARG_UNBLOCKED, unblocked);
+        bundle.putString(ARG_IMG_URL, imgUrl);
+
+        if (isReady) {
+            readArguments();
+            setLevelDetails();
+        }
+    }
+
+    /**
+     * Copies the arguments into the fields. bundle is used without a null check, so the fragment
+     * has to be built through newInstance.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+
+        name = bundle.getString(ARG_NAME);
+        userScore = bundle.getString(ARG_USER_SCORE);
+        lives = bundle.getInt(ARG_LIVES);
+        unblocked = bundle.getBoolean(ARG_UNBLOCKED);
+        imgUrl = bundle.getString(ARG_IMG_URL);
+    }
+
+    /**
+     * Shows the current fields. Every view it touches is set in both directions, so it can run
+     * again on the same view after updateLevelDetails.
+     */
+    private void setLevelDetails() {
 
         textView_levelName.setText(name);
         // A score of "120" shows as "120 Puntos".
         textView_userPoints.setText(userScore + " Puntos");
 
         // Vidas del usuario en el nivel
-        switch (lives) {
-            // The cases have no break and fall through, so the lives value picks how many hearts
-            // are swapped: 0 swaps all three, 1 swaps hearts 2 and 3, 2 swaps heart 3, and 3 or
-            // more leaves all three with the starting image.
-            case 0:
-                imageView_triviaHeart1.setImageResource(R.drawable.corazon_vidas);
-            case 1:
-                imageView_triviaHeart2.setImageResource(R.drawable.corazon_vidas);
-            case 2:
-                imageView_triviaHeart3.setImageResource(R.drawable.corazon_vidas);
-        }
-
-        // Unlocked levels hide the lock and get an enabled play button tagged with level. Locked
-        // levels disable the button and hide content_trivia, while the lock keeps its layout
-        // visibility.
+        applyLives(lives);
+
+        // Unlocked levels hide the lock and give content_trivia its layout visibility. Locked
+        // levels hide content_trivia and give the lock its layout visibility. Both branches set
+        // both views, so a card can move either way between locked and unlocked.
         if (unblocked) {
             imageView_triviaLock.setVisibility(View.GONE);
+            content_trivia.setVisibility(contentLayoutVisibility);
+        } else {
+            imageView_triviaLock.setVisibility(lockLayoutVisibility);
+            content_trivia.setVisibility(View.GONE);
+        }
+
+        applyPlayButton();
+
+        // The background is loaded for locked and unlocked levels alike, scaled to fit the rounded
+        // view and center-cropped.
+        Picasso.with(activity).load(imgUrl).fit().centerCrop().into(imageView_triviaBack);
+    }
+
+    /**
+     * Unlocked levels get an enabled play button tagged with level and wired to clickListener.
+     * Locked levels get a disabled button with no tag and no listener.
+     */
+    private void applyPlayButton() {
+        if (unblocked) {
             button_triviaPlay.setEnabled(true);
             button_triviaPlay.setTag(level);
             button_triviaPlay.setOnClickListener(clickListener);
         } else {
             button_triviaPlay.setEnabled(false);
-            content_trivia.setVisibility(View.GONE);
-
-        }
-
-        // The background is loaded for locked and unlocked levels alike, scaled to fit the rounded
-        // view and center-cropped.
-        Picasso.with(activity).load(imgUrl).fit().centerCrop().into(imageView_triviaBack);
+            button_triviaPlay.setTag(null);
+            button_triviaPlay.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets every heart, so the result does not depend on what the hearts showed before. Heart n
+     * shows corazon_vidas when lives is at least 0 and below n, and vida_foco_trivia otherwise:
+     * 0 lives swaps all three, 1 swaps hearts 2 and 3, 2 swaps heart 3, and 3 or more, like a
+     * negative value, leaves all three with vida_foco_trivia.
+     */
+    private void applyLives(int lives) {
+        setHeartImage(imageView_triviaHeart1, lives >= 0 && lives < 1);
+        setHeartImage(imageView_triviaHeart2, lives >= 0 && lives < 2);
+        setHeartImage(imageView_triviaHeart3, lives >= 0 && lives < 3);
+    }
+
+    /**
+     * Catching Throwable also catches an OutOfMemoryError while the drawable is decoded; in that
+     * case this heart keeps its current image and the other hearts are still set.
+     */
+    private void setHeartImage(ImageView heart, boolean lost) {
+        try {
+            heart.setImageResource(lost ? R.drawable.corazon_vidas : R.drawable.vida_foco_trivia);
+        } catch (Throwable e) {
+            Log.e("TriviaLevelItemFragment", "No se pudo cargar la imagen de vida");
+            e.printStackTrace();
+        }
     }
 
     private void adjustItemSize() {
